The period setup screen cannot tell whether the chosen bank's installment periods have arrived. While the query is running, after it fails, or when the bank has no periods, the grid is simply blank, yet save still posts an empty selection, which could wipe what the merchant has configured. A slow reply for a previously chosen bank can also mix its periods into the current one.

Show in the grid's place what is happening, let the user retry a failed load by tapping there, ignore outdated replies, and refuse to save, with a message, until the current bank's periods are on screen.

The screen keeps one shared list, `periodList`. `loadData` empties it, notifies the adapter and sends a query, and `onSuccess` appends whatever options the server returns. The save click then turns that list into `selectPeriodList`, and `save()` posts it. Nothing records whether the list is empty because the query is still running, because it failed, or because the bank has no options.

That missing fact has a real cost. On failure, `onError` only calls `onNetError(e)`, so `periodList` stays empty and the user sees a blank grid. If the user presses save at that moment and the bank passes the earlier checks, the click clears `selectPeriodList`, finds nothing to put in it, and the request goes out with no periods. The server probably reads that as "no periods selected" and drops the existing configuration. I cannot confirm that from this code, but the client should not rely on the server being lenient.

The second problem is ordering. Clearing the list at the start of `loadData` protects against rows left from a finished query, but not against a query that is still in flight. Suppose the user picks bank "B01" and then "B02" before the first reply arrives. Both calls clear an empty list. If the "B02" reply brings periods 3 and 6, and the "B01" reply then brings 3 and 12, both are appended, and the grid shows four checkboxes under the name of "B02". A save would then probably post periods of one bank under the code of the other.

Both problems come from the same gap: the screen does not know where the query for the current bank stands. I therefore want one explicit state instead of separate flags. `PeriodLoadState` has five values: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries the hint shown in place of the grid and the message given when save is refused. `LOADED` is the only value whose `saveRefusal` is null, so the permission to save sits beside the state it depends on.

A simpler option is to refuse saving whenever `periodList` is empty. That would stop the empty post, but it could not tell the user whether to wait, retry or choose another bank, and it would do nothing about the blank grid. It would also miss the mixed list in the "B01" and "B02" case, because that list is not empty. I also want to keep one legitimate action: a user who unticks every loaded period and saves. The list still has items then, the state is `LOADED`, and the empty selection is posted on purpose.

For late replies I use a counter, `loadSeq`. Each call to `loadData` increments it and keeps the result in a local `seq`, which the callback compares with the current value. Comparing bank codes instead would look natural, but it fails when the same bank is queried twice, for instance after picking it again while its first query is running. Both replies would match the code and both would be appended. The counter separates the two queries whichever bank they belong to.

With the counter in place, the example ends differently. The "B01" query holds 1 and the "B02" query holds 2, so `loadSeq` is 2 when the replies arrive. The "B02" reply matches, fills the list with periods 3 and 6, and sets `LOADED`. The "B01" reply finds that 1 is not 2 and returns before touching the list or the state. If the replies arrive in the opposite order, the "B01" reply is dropped first and the screen stays on `LOADING` until "B02" answers.

Failures need slightly different treatment. An outdated failure must not put the screen into `FAILED` while the current bank is loading or already loaded, so the state change depends on `seq == loadSeq`. I still pass every error to `onNetError`, as the code does today. That base method may handle things that are not tied to one bank, such as an expired session, and whether it does still has to be checked. The price is that the user may see a message about a bank already left, which is also the case now.

To show the state I use the adapter's empty view, since the adapter already displays it exactly when it has no rows. `statusView` is a plain `TextView` created in code, so the layout resource does not have to change. In this adapter library the empty view spans the full width of a grid layout manager, provided the layout manager is set before the adapter is attached, and `initView` already uses that order. The view is lazy because it needs the activity as its context, and it takes its first text from `loadState.hint`.

The tap handler on `statusView` acts only in the `FAILED` state. Without that condition, tapping during `LOADING` would send more queries, and tapping in `IDLE` would send one with no bank chosen. A retry goes through `loadData` itself, so it gets a new number, clears the list and returns to `LOADING` in the same way as a fresh bank choice. Because `loadData` sets `LOADING` before it sends the request, even a callback that runs immediately would leave the final state in place.

`EMPTY` deserves a decision of its own. When the model, its data or its `periodOptions` is null, or the option list has no elements, the present code adds nothing and save remains possible. I treat all of these as an answer with no options and refuse the save, because the only thing that could be sent is an empty selection the user never made. This is a deliberate change in behaviour. The screen says that the bank has no selectable periods, so the user knows that waiting will not help.

The save check goes after the existing early returns and just before `selectPeriodList.clear()`. A user with no bank, or with a bank the screen does not accept, therefore still gets the same message as before, and the new message appears only when everything else is in order. The texts in `saveRefusal` differ from the hints where needed. "Tap to retry" makes sense on the status line but would be misleading in a toast, so the `FAILED` toast asks the user to load the periods again.

Callers are unaffected. The detail screen opens this activity in three ways: twice without a bank, and once with a bank code and name to update an existing entry. `createIntent`, its parameters and the returned result keep their form. In the two openings without a bank, the grid area now starts with the `IDLE` hint asking for a bank instead of being blank. If the service call shows a blocking progress dialog, the overlap of two queries may be rare in practice, but the counter costs almost nothing and does not depend on that.

Tests should control when the callbacks fire. One should start queries for "B01" and "B02", answer them in both orders, and check that only the "B02" options remain. Another should press save during `LOADING`, after a failure and after an empty answer, expecting no configuration request and the matching message each time. A third should fail the query, tap the status line, answer successfully and confirm that save goes through. The last should untick every loaded period and check that an empty selection is still posted, because that is the behaviour an overly strict check would break.

@@ -6,13 +6,19 @@
  * loadData, the adapter and the save click: the server fills it, the checkboxes write into its
  * items, and the save click turns it into selectPeriodList before save() posts it. On success the
  * activity returns RESULT_OK carrying its isUpdate and isAdd flags.
+ *
+ * loadState follows the period query of the current bank. Until that bank's options are in the
+ * grid, a status line takes the grid's place (a tap on it retries a failed query) and the save
+ * click is refused, so an empty selection is only sent when the user has unticked every period.
  */
 package com.caldemex.xlzg.agent.function.productopen.visa
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,6 +58,28 @@
         }
     }
 
+    /**
+     * Where the period query for the current bank stands. hint is the line shown in place of the
+     * grid; saveRefusal is the toast shown when save is pressed in that state, and is null only
+     * where saving is allowed.
+     */
+    private enum class PeriodLoadState(val hint: String, val saveRefusal: String?) {
+        // No query has been sent yet.
+        IDLE("请先选择银行", "请选择银行"),
+
+        // The latest query has not been answered.
+        LOADING("分期期数加载中…", "分期期数加载中，请稍候"),
+
+        // The grid has rows, so the hint is never seen.
+        LOADED("", null),
+
+        // The server answered without options, so there is nothing to tick and nothing to save.
+        EMPTY("该银行暂无可选分期期数", "该银行暂无可选分期期数"),
+
+        // The latest query failed; a tap on the status line sends it again.
+        FAILED("分期期数加载失败，点击重试", "分期期数加载失败，请重新加载")
+    }
+
     override fun initData() {
 
     }
@@ -67,36 +95,80 @@
     private var bankCode: String? = null
     private var periodList: MutableList<XG_QueryMerchantInstallmentSubsidyPeriod_Model.PeriodOption> = mutableListOf()
     private var adapter=Adapter()
+    // Changed only through showLoadState, so the status line always matches it.
+    private var loadState = PeriodLoadState.IDLE
+    // Number of the latest period query; a reply carrying a lower number is outdated.
+    private var loadSeq = 0
+
+    // The adapter shows this view whenever it has no rows. Lazy because it needs the activity as
+    // its context.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = loadState.hint
+            // In the other states a tap would repeat a running query or send one without a bank.
+            setOnClickListener {
+                if (loadState == PeriodLoadState.FAILED) {
+                    loadData()
+                }
+            }
+        }
+    }
+
+    private fun showLoadState(state: PeriodLoadState) {
+        loadState = state
+        statusView.text = state.hint
+    }
+
+    // Queries the periods of the current bankCode. Called for each bank choice and for a retry;
+    // every call outdates the queries sent before it.
     private fun loadData(){
+        val seq = ++loadSeq
         // onSuccess appends to periodList, so it is emptied first or a second bank would show both
-        // banks' periods. The adapter shows this same list, so it is told at once: a query that
-        // fails or brings no periods leaves no rows of the previous bank.
+        // banks' periods. The adapter shows this same list, so it is told at once and the status
+        // line replaces the rows of the previous bank.
         periodList.clear()
         adapter.notifyDataSetChanged()
+        showLoadState(PeriodLoadState.LOADING)
         val req=XG_QueryMerchantInstallmentSubsidyPeriod_Req().apply {
             merchantNo = this@XG_M_VisaPeriodSetup_Ac.merchantNo
             bankCode = this@XG_M_VisaPeriodSetup_Ac.bankCode
         }
-        // Errors go to the base class's onNetError; periodList then stays empty.
         XG_HttpService.m_queryMerchantInstallmentSubsidyPeriod(req,this,object :NetCallback<XG_QueryMerchantInstallmentSubsidyPeriod_Model>(){
             override fun onSuccess(model: XG_QueryMerchantInstallmentSubsidyPeriod_Model?) {
-                model?.let{item->
-                    item.data?.periodOptions?.let { list->
-                        periodList.addAll(list)
-                        adapter.setNewData(periodList)
-                    }
+                // A late reply belongs to an earlier query; its periods must not join the list of
+                // the bank chosen since.
+                if (seq != loadSeq) {
+                    return
+                }
+                model?.data?.periodOptions?.let { list->
+                    periodList.addAll(list)
+                }
+                adapter.setNewData(periodList)
+                // A reply without data or options counts as a bank that has no periods.
+                if (periodList.isEmpty()) {
+                    showLoadState(PeriodLoadState.EMPTY)
+                } else {
+                    showLoadState(PeriodLoadState.LOADED)
                 }
             }
 
             override fun onError(e: EXNetError) {
+                // Every error goes to the base class's onNetError, but only the latest query
+                // decides what the screen shows; periodList then stays empty.
+                if (seq == loadSeq) {
+                    showLoadState(PeriodLoadState.FAILED)
+                }
                 onNetError(e)
             }
 
         })
     }
 
-    // Sends selectPeriodList as it stands, so it must be rebuilt by the save click before this
-    // runs.
+    // Sends selectPeriodList as it stands and does not look at loadState, so the save click must
+    // check the state and rebuild the list before this runs.
     private fun save(){
         val req= XG_ConfigMerchantInstallmentSubsidyPeriod_Req().apply {
             merchantNo = this@XG_M_VisaPeriodSetup_Ac.merchantNo
@@ -155,6 +227,13 @@
                     return@setOnClickListener
                 }
             }
+            // Without the bank's options in the grid the selection would be empty although the
+            // user never unticked anything, so the save waits until they are loaded.
+            val refusal = loadState.saveRefusal
+            if (refusal != null){
+                CustomToast.showToast(refusal)
+                return@setOnClickListener
+            }
             // Emptied first so pressing save again after a failed request does not send each
             // period twice.
             selectPeriodList.clear()
@@ -179,6 +258,9 @@
         }
         // Three period checkboxes per row.
         rv_issue.layoutManager = GridLayoutManager(this,3)
+        // Attached after the layout manager is set, so the adapter can let the status line span
+        // all three columns.
+        adapter.setEmptyView(statusView)
         rv_issue.adapter=adapter
     }
 
